Commands registered at runtime through this helper always get the server's default description and usage text. The plugin cannot give them its own, because nothing in the helper accepts them. So the command shows up in the server's help listing with no description. When its executor returns false, the player sees only a generic usage line. The plugin should be able to pass an optional description and usage message when it registers a command. Existing registrations that do not pass them must keep working exactly as they do now.

Today the class takes the plugin, the command name, an executor, an optional tab completer and a list of aliases. It stores them in final fields and immediately builds a `PluginCommand` through the protected `(String, Plugin)` constructor, which it reaches by reflection. It then hands that command to the server's command map. Inside `createPluginCommand` the only properties set on the new command are the aliases, the executor and, when present, the tab completer. Nothing else about the command can be configured.

That is a real gap for a helper whose whole job is to stand in for a `plugin.yml` command entry. A YAML-declared command can carry a description and a usage string. The server uses them in its help output. It also uses the usage string as the reply when the executor returns false. A command made here carries whatever defaults the server's command class gives it. A plugin that registers its link command this way has no clean path to a useful usage hint.

The fix stays small. The class gains two more final fields, `description` and `usage`. A second public constructor takes the existing five arguments plus those two strings. The existing five-argument constructor keeps its exact signature and simply delegates with `null` for both. The one known caller, the link command, constructs the class with the five-argument form. Keeping that constructor unchanged means it compiles and behaves as before without being touched.

I prefer the delegating constructor over setters on `RegisterCommand`. The class registers the command inside its constructor. By the time any setter could run, the `PluginCommand` is already built and sitting in the command map, so a setter would either do nothing useful or have to reach into the registered command afterwards. Passing the values in before `createPluginCommand` runs keeps the current build-then-register order intact. It also keeps every field final, matching the existing style of the class.

Another option is to leave the class alone and let callers change the command after construction. But the built `pluginCommand` field is private, with no accessor. Adding a getter just for that would expose the internals and spread the setup across two places. Putting description and usage next to the aliases and executor, in the one method that already configures the command, is more direct.

Inside `createPluginCommand`, the new lines follow the existing tab-completer pattern. They apply `setDescription` and `setUsage` only when a value was supplied. I do not call the setters with `null`. I also treat a blank string the same as a missing one, so that an empty value from configuration does not wipe out the server's default usage and leave the player with an empty reply. For that check I add a small private static `isNotBlank` helper next to the existing `isNotNull` and `isNull` helpers. It reuses `isNotNull` and then checks that the trimmed text is not empty. This matches how the class already wraps its null checks.

The comment above `createPluginCommand` currently says only that the constructor is protected and so the command is created by reflection. That stays true, but the method now does more than before. I extend the comment to say that the command is also filled with the executor, completer, aliases and the optional description and usage. That keeps the comment honest about what the method configures.

`registerPluginCommand` and the static initialisation below it are not involved. The command map lookup and the `register` call work on whatever `PluginCommand` comes out of `createPluginCommand`. That command now just has two more properties set. The order of the calls in the constructor stays the same: assign fields, build the command, register it.

Take a concrete example. A call with the plugin, the name "link", an executor, no completer and the alias list containing "l" goes through the old constructor. It now delegates with `null` description and usage. `isNotBlank(null)` is false, so neither setter runs. The registered command ends up with exactly the aliases, executor and defaults it has today.

A call to the new constructor with description "Links your account" and usage "/<command> <code>" sets both values on the `PluginCommand` before registration. The help listing then shows that description. When the executor returns false, the server probably prints the usage with the label filled into the placeholder, as it does for YAML-declared commands. A call with description "   " and usage null behaves like the five-argument form: the blank description is ignored and both defaults remain.

The edge cases are mostly about empty input. `null` and whitespace-only strings are both skipped. A non-blank string is passed through as given, without trimming, so any intended leading text or formatting codes survive. If reflection fails in `createPluginCommand`, the existing catch block still prints the stack trace and returns `null`. `registerPluginCommand` still bails out on a `null` command. The new fields do not change that failure path.

A test should pin down four things. The five-argument constructor leaves description and usage at their defaults. The seven-argument constructor applies both non-blank values to the registered command. A blank or `null` value for either leaves that property at its default while the other is still applied. Aliases, executor and tab completer should still be set as before in every case, and the command should still be registered under the plugin's name as the fallback prefix.

@@ -26,19 +26,36 @@
     private final TabCompleter tabCompleter;
     private final String command;
     private final List<String> aliases;
+    private final String description;
+    private final String usage;
     private final PluginCommand pluginCommand;
 
+    /**
+     * Registers a command without a description or usage message; the server keeps its defaults for both.
+     */
     public RegisterCommand(JavaPlugin plugin, String command, CommandExecutor executor, TabCompleter tabCompleter, List<String> aliases) {
+        this(plugin, command, executor, tabCompleter, aliases, null, null);
+    }
+
+    /**
+     * Registers a command with an optional description and usage message.
+     * A null or blank description or usage leaves the server's default in place.
+     * The usage may contain the {@code <command>} placeholder for the label used.
+     */
+    public RegisterCommand(JavaPlugin plugin, String command, CommandExecutor executor, TabCompleter tabCompleter, List<String> aliases, String description, String usage) {
         this.plugin = plugin;
         this.executor = executor;
         this.tabCompleter = tabCompleter;
         this.command = command;
         this.aliases = aliases;
+        this.description = description;
+        this.usage = usage;
         this.pluginCommand = this.createPluginCommand();
         this.registerPluginCommand();
     }
 
     // PluginCommand's constructor is protected, so it is created via reflection
+    // and then filled with the executor, completer, aliases and the optional description and usage
     private PluginCommand createPluginCommand(){
         try {
             Constructor<PluginCommand> constructor = PluginCommand.class.getDeclaredConstructor(String.class, Plugin.class);
@@ -48,6 +65,10 @@
             pluginCmd.setExecutor(this.executor);
             if (isNotNull(this.tabCompleter))
                 pluginCmd.setTabCompleter(this.tabCompleter);
+            if (isNotBlank(this.description))
+                pluginCmd.setDescription(this.description);
+            if (isNotBlank(this.usage))
+                pluginCmd.setUsage(this.usage);
             return pluginCmd;
         }catch (Throwable t) {
             t.printStackTrace();
@@ -114,4 +135,8 @@
     private static boolean isNull(Object object) {
         return object == null;
     }
+
+    private static boolean isNotBlank(String text) {
+        return isNotNull(text) && !text.trim().isEmpty();
+    }
 }
